When the connection attempt fails, the action decides whether to retry from a hard-coded choice: reason codes 1 and 4 stop it at once, and every other code retries for up to two minutes. No setup flow can change that choice. A flow that knows a given failure will never clear within the window cannot stop early, and a flow that expects a transient code 1 or 4 cannot keep trying. Flows should be able to say which failure reasons end the action. The ones that say nothing should keep today's behaviour exactly.

Today `executeAction` has three outcomes. If the manager already reports a connection to the SSID, it succeeds at once. If `addNetwork` returns null, it fails and retries. Otherwise it calls `connect` with an anonymous `ConnectionListener`. Inside that listener, `onConnectionFailed(int reason)` holds a switch: cases 1 and 4 call `reportResult(false, false, null)`, and the default calls `reportResult(false, true, null)`. So the only policy decision in the class, retry or give up, is a literal in a switch inside an anonymous class. A subclass cannot reach it or override it.

That matters because the action is built to be subclassed. It is abstract, and at least one setup flow extends it through an anonymous subclass. Those subclasses can react to the result, but they cannot shape which failures are final. A flow that already knows some reason code means the password is wrong has no way to cut the two-minute loop short. A flow for which code 4 is usually transient has no way to keep retrying.

I want the set of fatal reasons to be data the action carries. A second constructor will take a `Set<Integer>`. The existing three-argument constructor delegates to it with a public constant holding {1, 4}. The current subclass, and any other code calling the old constructor, then behaves exactly as before. The field is public and final, like `ssid`, `psk` and `manager`, so the file's style stays consistent and subclasses can inspect it.

I also want a small protected method, `isFatalFailure(int reason)`, that checks the set. The listener calls it, and the two branches of the switch collapse into `reportResult(false, !isFatalFailure(reason), null)`. The method gives subclasses a second way in. When a rule does not fit a fixed set, for example a range of codes or something that depends on state, a subclass can override the method instead of passing a set. The anonymous listener calls the outer instance's method, so an override in a subclass takes effect. I would rather not offer only the overridable method, because most flows will just want to list codes, and a constructor argument is the easier way to do that from an anonymous subclass.

I could have pulled the switch into a method and left the codes hard-coded. That still forces every flow to subclass to change the policy. Going the other way and letting the flow pass a whole listener would hand callers the job of calling `reportResult` correctly, which is the action's own job. The set plus the overridable predicate keeps the result reporting inside the action.

Edge cases. A null set is treated as the default, so a flow that forwards an optional value does not crash or silently retry everything. An empty set is a meaningful choice: every failure retries until the limit. The passed set is copied into an unmodifiable `HashSet`, so a caller that later mutates its own collection cannot change the policy of a running action. The default constant is wrapped unmodifiable too, so no one can edit it in place and change every flow at once. Boxing is not a concern here, because `contains` on a `Set<Integer>` with an `int` argument autoboxes to the matching `Integer`.

Two examples. Say the connect call fails with reason 4 on an action built with the old constructor. Under the present lines, the switch hits case 4 and reports (false, false). Under the new lines, the default set contains 4, `isFatalFailure` returns true, and the report is again (false, false). Now say a flow passes {2}, and the failure reason is 1. Today that always reports (false, false) and the action ends. With the new constructor, 1 is not in {2}, so the report is (false, true) and the action retries with the 5-second backoff until the 2-minute limit. A reason of 2 for that flow now ends the action immediately, where today it would have retried.

The other things that need updating are the imports and the comments. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `TimeUnit` import. The comment inside `onConnectionFailed` names codes 1 and 4 as the ones that end the action. It would become false for a flow with a custom set, so it should describe the set instead. The class Javadoc mentions only the backoff and the limit, so I will add a sentence saying which failures are final by default. The already-connected branch, the `addNetwork` null branch, and `stop()` do not change.

One compatibility point needs checking. Adding a protected method to an abstract base can clash with a subclass that already declares a method of the same name and signature. The existing subclass probably does not define `isFatalFailure`, but that still has to be confirmed before this lands. Nothing here affects a stored format or a server protocol. The reason codes come from the connection manager at runtime and are only compared.

A test should pin down these cases. An action built with the three-argument constructor reports (false, false) for reasons 1 and 4 and (false, true) for any other reason, such as 0 or 2. An action built with a custom set follows that set exactly, including the empty set, which retries everything, and null, which falls back to {1, 4}. Mutating the caller's set after construction does not change `fatalFailureReasons`. A subclass overriding `isFatalFailure` changes the reported retry flag. The success path through `onConnectionComplete` still reports (true, false).

@@ -10,6 +10,10 @@
 import com.google.android.apps.access.wifi.consumer.app.setup.actions.SystemAction;
 import com.google.android.apps.access.wifi.consumer.util.Privacy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppLogger;
@@ -20,19 +24,39 @@
 
 /**
  * Connects to a user provided network on successfully setting up the Ap and writes logs
- * accordingly. Retries with a 5 second backoff for up to 2 minutes.
+ * accordingly. Retries with a 5 second backoff for up to 2 minutes. A connection failure whose
+ * reason code is in the action's set of fatal reasons ends the action without retry; unless a
+ * caller says otherwise, those are reason codes 1 and 4.
  */
 public abstract class ConnectToWifiAction extends SystemAction<Void> {
+
+  /** Connection failure reasons that end the action without retry unless a caller says otherwise. */
+  public static final Set<Integer> DEFAULT_FATAL_FAILURE_REASONS =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 4)));
 
   public final String ssid;
   public final String psk;
   public final WifiConnectionManager manager;
+  public final Set<Integer> fatalFailureReasons;
 
   public ConnectToWifiAction(String ssid, String psk, WifiConnectionManager manager) {
+    this(ssid, psk, manager, DEFAULT_FATAL_FAILURE_REASONS);
+  }
+
+  /**
+   * Creates an action that ends without retry when the connection fails with any reason in
+   * {@code fatalFailureReasons}, and retries on every other reason. A null set means the default
+   * reasons; an empty set means every failure is retried.
+   */
+  public ConnectToWifiAction(String ssid, String psk, WifiConnectionManager manager,
+      Set<Integer> fatalFailureReasons) {
     super(TimeUnit.SECONDS.toMillis(5), TimeUnit.MINUTES.toMillis(2));
     this.ssid = ssid;
     this.psk = psk;
     this.manager = manager;
+    this.fatalFailureReasons = fatalFailureReasons == null
+        ? DEFAULT_FATAL_FAILURE_REASONS
+        : Collections.unmodifiableSet(new HashSet<Integer>(fatalFailureReasons));
   }
 
   @Override protected void executeAction() {
@@ -65,21 +89,20 @@
 
           @Override
           public void onConnectionFailed(int reason) {
-            // Reason codes 1 and 4 end the action without retry. Every other code asks for another
-            // attempt within the 2-minute limit.
-            switch (reason) {
-              case 1:
-              case 4:
-                // those are no-no cases
-                reportResult(false, false, null);
-                break;
-              default:
-                reportResult(false, true, null);
-                break;
-            }
+            // Fatal reasons (1 and 4 by default) end the action without retry. Every other code
+            // asks for another attempt within the 2-minute limit.
+            reportResult(false, !isFatalFailure(reason), null);
           }
         }, true);
     }
+  }
+
+  /**
+   * Returns whether a connection failure with this reason should end the action without retry.
+   * Subclasses may override this when a fixed set of reasons is not enough.
+   */
+  protected boolean isFatalFailure(int reason) {
+    return fatalFailureReasons.contains(reason);
   }
 
   @Override
